Every getter and setter in this class names its property with its own string literal, so each of the thirteen property names is typed twice. The class header even warns that a getter and its setter stay paired only while both spellings agree. A typo in one half of a pair would still compile, and the value written would never be the value read back. I want each property name spelled exactly once in the class, shared by both accessors of that property. The names sent to the property collection, and every public signature, must stay exactly as they are today.

The class is a thin accessor layer. Each get_ method asks the collection returned by getProperties() for one named value, using the read method that matches the value's kind: getStringValue, getDateTimeValue, getIdValue, getBooleanValue, getEngineObjectValue, getDependentObjectListValue or getIndependentObjectSetValue. Object-valued results are cast to the interface type. Each set_ method writes the same name back through putValue. The name itself appears as a string literal in both places, so "ReplicationGroup", "Creator", "DateLastModified" and the other ten names each occur twice in the file.

The weakness is that nothing ties the two occurrences together. If someone changes the setter's literal to "DateLastModifed" and leaves the getter alone, the code still compiles and nothing fails at load time. Calling set_DateLastModified(d) would write under the misspelt name, and get_DateLastModified() would keep reading "DateLastModified". The caller would get back whatever was stored there before, or nothing. Depending on how the server treats unknown names, the write might be rejected later or silently ignored. The header comment already states this hazard outright, which tells me the file's own description treats it as a known gap rather than a design choice.

The cure I want is one spelling per property. I will declare thirteen private static final String constants, one per property. Each accessor pair will read its name from the shared constant instead of carrying its own literal. After that, a misspelling in the constant affects both halves of the pair equally, so the pair can never disagree. A misspelling in a constant's identifier is a compile error rather than a silent mismatch.

I considered other shapes. An enum of property names would also give one spelling, but every read and write method here takes a String. Each call site would need something like a name() call or an accessor field, which adds ceremony across all twenty-six calls for no gain. I also considered making the constants public or protected so that callers or subclasses could build property filters from them. That would widen the public surface of an implementation class, and nothing in the task needs it, so they stay private. If a subclass later wants them, loosening the modifier is a compatible step. I also will not reach for a shared name table elsewhere in the API, because I can only rely on what this class already calls.

The values of the constants must be exactly the literals used today, character for character. These strings are the property names the server and any stored data know. The change is purely about where the spelling lives, not what it is. Since each constant is a compile-time constant String, the compiler inlines it at every use. The string reaching getStringValue or putValue is the very same interned literal as before.

Take get_Name. Today it calls getProperties().getStringValue("Name"). Afterwards it calls getProperties().getStringValue(PROPERTY_NAME), and PROPERTY_NAME is "Name", so the argument is the same string. A caller doing set_Name("Report") followed by get_Name() gets "Report" under both versions.

Set_ReplicationGroup is a second example. It still casts its argument to EngineObjectImpl before handing it to putValue, now under PROPERTY_REPLICATION_GROUP, whose value is "ReplicationGroup". The ClassCastException described in its comment for a foreign implementation happens exactly as before, before anything is stored. I leave that cast and its comment alone, because changing it is not part of this task.

Every existing comment inside the accessors stays true. The AuditedEvents getter still reads with getIndependentObjectSetValue before casting to EventSet. The Boolean getter for CmIsMarkedForDeletion still returns the wrapper, which can be null. Only the literal argument changes in each of those calls. raiseEvent and changeClass carry no property names and stay untouched.

The class header is the one comment this change makes false. Its closing sentence says the names are plain string literals and that pairs stay matched only by agreeing spellings. I will rewrite that sentence to say that each name is spelled once, in a private constant that both accessors of the property read. I will also put a short block comment above the constants. It will say that their values are the property names the server knows, so that nobody later "tidies" one of them into a local label. Each constant gets a one-line doc comment naming the property it holds, in the same style as the other field comments in the class.

Serialization needs a moment's thought, because the class pins serialPersistentFields to an empty array and fixes serialVersionUID. Static fields are never part of the serialized form, and the version number is declared explicitly rather than computed. So adding thirteen static constants changes neither the stream layout nor the UID, and instances written earlier still read back. I will place the constants after serialVersionUID and before the constructor, leaving both serialization fields exactly as they are.

The work touches the header comment, the new constant block, and every accessor pair. I group adjacent pairs where that is natural: ReplicationGroup with ExternalReplicaIdentities, Creator with DateCreated, LastModifier with DateLastModified, Id with Name, and Owner with Permissions. AuditedEvents, ActiveMarkings and CmIsMarkedForDeletion are each handled on their own. In every pair, the getter's read call and the setter's putValue call change in exactly one respect, the argument. The method signatures, the casts and the choice of read method stay as they are, so every caller compiles and behaves as today.

For edge cases, there are no behavioural branches to worry about, because the observable strings are identical. The risk lies entirely in transcription. If a constant's value differed from today's literal by even one character, both accessors would move to the wrong name together. That failure would be silent in the same way the original hazard was. So the value of each constant must be checked against the literal it replaces. The mapping between properties and constants must also be checked, so that get_Creator reads PROPERTY_CREATOR and not PROPERTY_LAST_MODIFIER, since both are String-typed and the compiler would not notice a swap.

A test should pin down both halves. First, a round trip for all thirteen pairs: write a distinct value through each setter and read it back through the matching getter, covering String, Date, Id, Boolean and the list, set and engine-object kinds. Second, the test should fix the wire names. Each setter should write its value to the property collection under the same literal it used before, for example a value set through set_DateLastModified lands under "DateLastModified". This guards against a constant that was renamed or mistyped in a way the round trip alone cannot detect. A null passed to set_CmIsMarkedForDeletion should still come back as null from the getter, as its comment promises.

@@ -5,9 +5,9 @@
  * getProperties() returns from the superclass. Every getter reads one named property through the
  * read method for its kind and, for object-valued properties, casts the result to the interface
  * type. Every setter writes the same name through putValue. raiseEvent and changeClass do no
- * property work; each hands this object to a static entry point on DispatchEntries. The names are
- * plain string literals, so a getter and its setter stay paired only while both spell the name the
- * same way.
+ * property work; each hands this object to a static entry point on DispatchEntries. Each property
+ * name is spelled once, in a private constant that both the getter and the setter of that property
+ * read, so the name a value is written under is always the name it is read back from.
  */
 package com.fentanix.apiimpl.core;
 
@@ -45,6 +45,51 @@
      */
     private static final long serialVersionUID = -4846791583317622768L;  
 
+    /*
+     * Property names, each spelled exactly once. Both accessors of a property read the same
+     * constant, so a getter and its setter cannot drift apart. The values are the property names
+     * the server knows and must not be changed to local labels.
+     */
+
+    /** Name of the property holding the replication group of this object. */
+    private static final String PROPERTY_REPLICATION_GROUP = "ReplicationGroup";
+
+    /** Name of the property holding the identities of external replicas. */
+    private static final String PROPERTY_EXTERNAL_REPLICA_IDENTITIES = "ExternalReplicaIdentities";
+
+    /** Name of the property holding the user who created this object. */
+    private static final String PROPERTY_CREATOR = "Creator";
+
+    /** Name of the property holding the creation date. */
+    private static final String PROPERTY_DATE_CREATED = "DateCreated";
+
+    /** Name of the property holding the user who last modified this object. */
+    private static final String PROPERTY_LAST_MODIFIER = "LastModifier";
+
+    /** Name of the property holding the date of the last modification. */
+    private static final String PROPERTY_DATE_LAST_MODIFIED = "DateLastModified";
+
+    /** Name of the property holding the Id of this object. */
+    private static final String PROPERTY_ID = "Id";
+
+    /** Name of the property holding the name of this object. */
+    private static final String PROPERTY_NAME = "Name";
+
+    /** Name of the property holding the set of audited events. */
+    private static final String PROPERTY_AUDITED_EVENTS = "AuditedEvents";
+
+    /** Name of the property holding the owner of this object. */
+    private static final String PROPERTY_OWNER = "Owner";
+
+    /** Name of the property holding the access permissions. */
+    private static final String PROPERTY_PERMISSIONS = "Permissions";
+
+    /** Name of the property holding the active markings. */
+    private static final String PROPERTY_ACTIVE_MARKINGS = "ActiveMarkings";
+
+    /** Name of the property holding the deletion flag. */
+    private static final String PROPERTY_CM_IS_MARKED_FOR_DELETION = "CmIsMarkedForDeletion";
+
     protected CmAbstractPersistableImpl(Connection conn, String xClassName, ObjectReferenceBase objectRef)
     {
         super(conn, xClassName, objectRef);
@@ -54,7 +99,7 @@
     {
         // getEngineObjectValue returns the stored engine object, which is cast to
         // ReplicationGroup; a stored value of another type would throw ClassCastException here.
-        return (ReplicationGroup)getProperties().getEngineObjectValue("ReplicationGroup");
+        return (ReplicationGroup)getProperties().getEngineObjectValue(PROPERTY_REPLICATION_GROUP);
     }
     
     public void set_ReplicationGroup(ReplicationGroup value)
@@ -62,131 +107,131 @@
         // The value is passed as EngineObjectImpl, so it must be that implementation class or
         // null; any other ReplicationGroup implementation throws ClassCastException before
         // anything is stored.
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl)value);
+        getProperties().putValue(PROPERTY_REPLICATION_GROUP, (EngineObjectImpl)value);
     }
     
     public ExternalIdentityList get_ExternalReplicaIdentities()
     {
-        return (ExternalIdentityList)getProperties().getDependentObjectListValue("ExternalReplicaIdentities");
+        return (ExternalIdentityList)getProperties().getDependentObjectListValue(PROPERTY_EXTERNAL_REPLICA_IDENTITIES);
     }
     
     public void set_ExternalReplicaIdentities(ExternalIdentityList value)
     {
-        getProperties().putValue("ExternalReplicaIdentities", value);
+        getProperties().putValue(PROPERTY_EXTERNAL_REPLICA_IDENTITIES, value);
     }
     
     public String get_Creator()
     {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROPERTY_CREATOR);
     }
     
     public void set_Creator(String value)
     {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROPERTY_CREATOR, value);
     }
     
     public Date get_DateCreated()
     {
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_CREATED);
     }
     
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROPERTY_DATE_CREATED, value);
     }
     
     public String get_LastModifier()
     {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROPERTY_LAST_MODIFIER);
     }
     
     public void set_LastModifier(String value)
     {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROPERTY_LAST_MODIFIER, value);
     }
     
     public Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_LAST_MODIFIED);
     }
     
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROPERTY_DATE_LAST_MODIFIED, value);
     }
     
     public Id get_Id()
     {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROPERTY_ID);
     }
     
     public void set_Id(Id value)
     {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(PROPERTY_ID, value);
     }
     
     public String get_Name()
     {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(PROPERTY_NAME);
     }
     
     public void set_Name(String value)
     {
-        getProperties().putValue("Name", value);
+        getProperties().putValue(PROPERTY_NAME, value);
     }
     
     public EventSet get_AuditedEvents()
     {
         // AuditedEvents is an independent-object set, not a dependent list, so it is read with
         // getIndependentObjectSetValue before the cast to EventSet.
-        return (EventSet)getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return (EventSet)getProperties().getIndependentObjectSetValue(PROPERTY_AUDITED_EVENTS);
     }
     
     public void set_AuditedEvents(EventSet value)
     {
-        getProperties().putValue("AuditedEvents", value);
+        getProperties().putValue(PROPERTY_AUDITED_EVENTS, value);
     }
     
     public String get_Owner()
     {
-        return getProperties().getStringValue("Owner");
+        return getProperties().getStringValue(PROPERTY_OWNER);
     }
     
     public void set_Owner(String value)
     {
-        getProperties().putValue("Owner", value);
+        getProperties().putValue(PROPERTY_OWNER, value);
     }
     
     public AccessPermissionList get_Permissions()
     {
-        return (AccessPermissionList)getProperties().getDependentObjectListValue("Permissions");
+        return (AccessPermissionList)getProperties().getDependentObjectListValue(PROPERTY_PERMISSIONS);
     }
     
     public void set_Permissions(AccessPermissionList value)
     {
-        getProperties().putValue("Permissions", value);
+        getProperties().putValue(PROPERTY_PERMISSIONS, value);
     }
     
     public ActiveMarkingList get_ActiveMarkings()
     {
-        return (ActiveMarkingList)getProperties().getDependentObjectListValue("ActiveMarkings");
+        return (ActiveMarkingList)getProperties().getDependentObjectListValue(PROPERTY_ACTIVE_MARKINGS);
     }
     
     public void set_ActiveMarkings(ActiveMarkingList value)
     {
-        getProperties().putValue("ActiveMarkings", value);
+        getProperties().putValue(PROPERTY_ACTIVE_MARKINGS, value);
     }
     
     public Boolean get_CmIsMarkedForDeletion()
     {
         // The Boolean wrapper lets the setter store null as well as true or false, so code that
         // unboxes the getter's result should allow for null.
-        return getProperties().getBooleanValue("CmIsMarkedForDeletion");
+        return getProperties().getBooleanValue(PROPERTY_CM_IS_MARKED_FOR_DELETION);
     }
     
     public void set_CmIsMarkedForDeletion(Boolean value)
     {
-        getProperties().putValue("CmIsMarkedForDeletion", value);
+        getProperties().putValue(PROPERTY_CM_IS_MARKED_FOR_DELETION, value);
     }
 
 
